The symbol header constructor decodes a symbol record twice, once for local symbols and once for external symbols. The two copies repeat the same offsets and bit fields. They should share one decoding so the layout cannot drift apart, and the parsed symbols must stay exactly as they are today.

The local loop and the external loop both do the same work for each record. Each reads an unsigned long at symAddr + 0 and an unsigned int string index at symAddr + 8. Each reads the info word at symAddr + 12 and splits it with Bits.getUnsigned into a 6-bit symbol type from bit 0 and a 5-bit storage class from bit 6. Then each reads the name and builds a UNIXSymbolEntry. The only differences are the record address and the base added to the string index. For locals the base is localStringOffset plus the file's local string offset. For externals it is externalStringOffset. Because the layout is written out twice, a fix to the offsets or field widths in one loop can silently miss the other. The constructor also declares six scratch locals (s, value, strIndex, Info, symbolType, storageClass) that exist only for this duplicated block.

I will pull the decoding into one private method, readSymbol, that takes the record address and the string base and returns the new entry. The layout comment moves there with it. The loops keep their own address arithmetic, because the strides really differ. Locals use SYMRSIZE, indexed from the file's first local. Externals use EXTRSIZE with only the first 16 bytes read. Passing the base as a parameter keeps the method free of any knowledge of file descriptors. The method uses the file field, which the constructor sets before any reading, and it declares FileError like the constructor.

Nothing visible to callers changes. The same reads happen in the same order at the same addresses, and the entries are added to localSymbol and externalSymbol in the same sequence. Take localOffset 0x1000, file offset 3 and j 1. The record is still at 0x1040, with the string index read from 0x1048 and the info word from 0x104C. For external i 2, the record is still at externalOffset + 48, and the name comes from externalStringOffset plus its index.

The unused scratch declarations go away. symAddr and strOffset stay because the loops still compute them. A test should confirm that a small symbol table yields the same localSymbol, externalSymbol and symbolEntryList contents before and after.

@@ -98,19 +98,31 @@
 	public SymbolEntryList symbolEntryList()	{ return symbolEntryList; }
 	public final int SMAGIC = 0x1992;
 
+	/**
+	 * Reads the first 16 bytes of a symbol record at symAddr: the value at +0, the string index at
+	 * +8 and the info word at +12, which packs the symbol type (6 bits from bit 0) and the storage
+	 * class (5 bits from bit 6). The name is read at stringBase plus the string index.
+	 */
+	private UNIXSymbolEntry readSymbol(long symAddr, long stringBase)
+	 throws FileError
+	{
+		long value= file.readUnsignedLong(symAddr + 0);
+		long strIndex= file.readUnsignedInt(symAddr + 8);
+		long info= file.readUnsignedInt(symAddr + 12);
+		int symbolType= (int) Bits.getUnsigned(info, 0, 6);
+		int storageClass= (int) Bits.getUnsigned(info, 6, 5);
+		String s= file.readString(stringBase + strIndex);
+
+		return new UNIXSymbolEntry(value, s, symbolType, storageClass);
+	}
+
 	public UNIXSymbolHeader(UNIXCodeFile file, long offset)
 	 throws FileError
 	{
 		int i, j;
 		UNIXFileDescriptorEntry f;
-		String s;
 		long symAddr;
 		long strOffset;
-		long strIndex;
-		long value;
-		int symbolType;
-		int storageClass;
-		long Info;
 
 		this.file= file;
 		// All header fields are read before the magic check runs.
@@ -177,15 +189,7 @@
 				// come from this file's part of the local string table.
 				symAddr= localOffset + (f.localSymbolOffset() + j) * (long) UNIXSymbolEntry.SYMRSIZE;
 				strOffset= localStringOffset + f.localStringOffset();
-				// The value is at +0 and the string index at +8, and the info word at +12 packs
-				// the symbol type (6 bits from bit 0) and the storage class (5 bits from bit 6).
-				value= file.readUnsignedLong(symAddr + 0);
-				strIndex= file.readUnsignedInt(symAddr + 8);
-				Info= file.readUnsignedInt(symAddr + 12);
-				symbolType= (int) Bits.getUnsigned(Info, 0, 6);
-				storageClass= (int) Bits.getUnsigned(Info, 6, 5);
-				s= file.readString(strOffset + strIndex);
-				localSymbol.addElement(new UNIXSymbolEntry(value, s, symbolType, storageClass));
+				localSymbol.addElement(readSymbol(symAddr, strOffset));
 			}
 		}
 
@@ -196,13 +200,7 @@
 		   // The stride is EXTRSIZE (24), but only the first 16 bytes are read, laid out as in a
 		   // local record.
 		   symAddr= externalOffset + i*UNIXSymbolEntry.EXTRSIZE;
-		   value= file.readUnsignedLong(symAddr + 0);
-		   strIndex= file.readUnsignedInt(symAddr + 8);
-		   Info= file.readUnsignedInt(symAddr + 12);
-		   symbolType= (int) Bits.getUnsigned(Info, 0, 6);
-		   storageClass= (int) Bits.getUnsigned(Info, 6, 5);
-		   s= file.readString(externalStringOffset + strIndex);
-		   externalSymbol.addElement(new UNIXSymbolEntry(value, s, symbolType, storageClass));
+		   externalSymbol.addElement(readSymbol(symAddr, externalStringOffset));
 		}
 
 		// The combined list starts with the file's section symbols, then adds the qualifying
